The label helpers only recognise a vehicle's display units when the value is exactly "kpg" or "kpl": lowercase, with no extra whitespace. A value such as "KPL", "Kpg" or "kpl " silently falls back to the miles-per-gallon wording. The user then sees "gallons", "mpg" and "miles" for a vehicle that is set to kilometres.

Unit matching should ignore letter case and surrounding whitespace, the same way in every label. Values that are neither unit should keep the default labels. Null handling should stay as it is today.

Every public label method in ModeUtil follows the same pattern. It loads the default string resource, then asks `backgroundData.getVehicle().getDisplayUnits()` whether it `.equals("kpg")` or `.equals("kpl")`, and swaps in the matching resource. The comment in getApplicationName even records this on purpose: the comparison is exact and case-sensitive, so "KPL" keeps the default label.

That is the weakness. The display units are a free-standing string that belongs to the vehicle. Nothing in these methods guarantees it arrives in lowercase with no padding. When it does not, the user gets the wrong wording with no error at all. A kilometres-per-litre vehicle whose units read "KPL" gets the plain app name, "gallons", "mpg", "price per gallon" and "miles" throughout.

The labels feed the notification title, the statistics screens, the fill-up history header, the chart title, the series label and the tripometer. One odd value therefore mislabels most of the app at once.

Here is a concrete case. With units "KPL", getGallonsLabel today compares "KPL".equals("kpl"), which is false, so it returns R.string.gallons. getApplicationName fails both checks and returns R.string.app_name. With units "kpl " (trailing space), both exact comparisons fail in the same way.

After the fix, both values normalise to "kpl". getGallonsLabel then returns R.string.gallons_kpl and getApplicationName returns R.string.app_name_kpl. A value like "mpg" normalises to "mpg", matches neither branch, and keeps the defaults exactly as now.

The fix belongs in one place: a private static helper, getDisplayUnits. It reads the vehicle's units, trims them, and lower-cases them with Locale.ROOT. Each label method calls it once into a local `units`, then compares that against "kpg" and "kpl".

This also removes the repeated `backgroundData.getVehicle().getDisplayUnits()` chain from each branch. The normalisation then cannot drift between methods. The existing comment already warns that a new unit value must be added to each method, so every method needs to read the same normalised value.

I considered using equalsIgnoreCase at every comparison instead. It handles case but not whitespace, and it would scatter the rule across roughly twenty call sites rather than one.

I also considered normalising the value where it is stored, on the vehicle or in BackgroundData. That would reach outside this class. It could also change what is saved or sent to a server, and I do not want to change any stored format. Normalising only at the point of reading leaves the stored value untouched and keeps the change local to label selection.

The lower-casing uses Locale.ROOT rather than getLocale(). getLocale returns the device default and exists for currency and number formatting in NumberUtil. Case mapping for an identifier should not depend on the user's language, because some locales map letters differently. Neither "kpg" nor "kpl" contains a letter that is affected, but matching identifiers with the root locale is the principled choice. It also keeps behaviour identical on every device. Locale is already imported, so the change needs no new import.

The change must keep the existing behaviour for null. The comment in getApplicationName states that the vehicle and its display units must not be null, and today a null vehicle throws a NullPointerException from the `getDisplayUnits()` call and null units throw one from the `.equals` call. Under the helper, the same inputs throw from `getDisplayUnits()` or from `.trim()`, so the contract is the same. I keep that comment sentence and only rewrite the part about case sensitivity, which would otherwise become false.

I also adjust the top comment to say that the unit value is matched after trimming and lower-casing. The "neither kpg nor kpl" wording then stays accurate.

Several details must not change. getGallonsLabel and getPricePerGallon still react only to "kpl", and "kpg" keeps their default text, as their comments say. getMiles and getMile still return the `_kpg` resources for both kilometre modes, because that mapping is what callers get today and it is not about input handling. getMPG and getMPGColon keep reading separate resources. getLocale is untouched. All public signatures stay the same, so every caller, from OilChangeNotifierService to AChartEngineBuilder, compiles and receives the same strings for the values it receives correctly today.

A test should pin down the following. For each label method, "kpg" and "kpl" still map to their current resources. "KPG", "Kpl", " kpl" and "kpg\t" map to the same resources as their lowercase, trimmed forms. An unrelated value such as "mpg" or an empty-after-trim value falls back to the default resource. getGallonsLabel and getPricePerGallon still return the default for "KPG". A null vehicle and null display units still produce a NullPointerException.

The test should also run under a Turkish default locale. That confirms the matching does not vary with the device locale.

@@ -18,6 +18,18 @@
     }
 
     /**
+     * Retrieve the vehicle's display units trimmed and lower-cased, so that values such as
+     * "KPL" or " kpg " select the same labels as "kpl" and "kpg".
+     *
+     * @param backgroundData
+     * @return normalized display units
+     */
+    private static String getDisplayUnits(BackgroundData backgroundData) {
+        // Locale.ROOT keeps the matching independent of the device locale returned by getLocale.
+        return backgroundData.getVehicle().getDisplayUnits().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Retrieve correctly formatted application name based on the user mode.
      *
      * @param context
@@ -25,14 +37,16 @@
      * @return formatted application name
      */
     public static String getApplicationName(Context context, BackgroundData backgroundData) {
-        // The app name falls back to the default when the units are neither "kpg" nor "kpl". Every
-        // method below follows this pattern, so a new unit value must be added to each one.
+        // The app name falls back to the default when the units, once trimmed and lower-cased, are
+        // neither "kpg" nor "kpl". Every method below follows this pattern, so a new unit value
+        // must be added to each one.
         String modeName = context.getString(R.string.app_name);
-        // The vehicle and its display units must not be null. The comparison is exact and
-        // case-sensitive, so "KPL" keeps the default label.
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpg")) {
+        // The vehicle and its display units must not be null. The comparison ignores case and
+        // surrounding whitespace, so "KPL" and " kpl " both select the kpl label.
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpg")) {
             modeName = context.getString(R.string.app_name_kpg);
-        } else if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        } else if(units.equals("kpl")) {
             modeName = context.getString(R.string.app_name_kpl);
         }
         return modeName;
@@ -48,7 +62,8 @@
     public static String getGallonsLabel(Context context, BackgroundData backgroundData) {
         String modeName = context.getString(R.string.gallons);
         // Only "kpl" changes this label. "kpg" keeps the default gallons text.
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpl")) {
             modeName = context.getString(R.string.gallons_kpl);
         }
         return modeName;
@@ -64,9 +79,10 @@
     public static String getMPG(Context context, BackgroundData backgroundData) {
         // getMPG and getMPGColon read separate resources, so the colon is never appended in code.
         String modeName = context.getString(R.string.mpg);
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpg")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpg")) {
             modeName = context.getString(R.string.mpg_kpg);
-        } else if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        } else if(units.equals("kpl")) {
             modeName = context.getString(R.string.mpg_kpl);
         }
         return modeName;
@@ -81,9 +97,10 @@
      */
     public static String getMPGColon(Context context, BackgroundData backgroundData) {
         String modeName = context.getString(R.string.mpg_colon);
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpg")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpg")) {
             modeName = context.getString(R.string.mpg_colon_kpg);
-        } else if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        } else if(units.equals("kpl")) {
             modeName = context.getString(R.string.mpg_colon_kpl);
         }
         return modeName;
@@ -99,7 +116,8 @@
     public static String getPricePerGallon(Context context, BackgroundData backgroundData) {
         String modeName = context.getString(R.string.price_per_gallon);
         // As with gallons, only "kpl" has its own price-per-unit label.
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpl")) {
             modeName = context.getString(R.string.price_per_gallon_kpl);
         }
         return modeName;
@@ -114,9 +132,10 @@
      */
     public static String getAverageMPGColon(Context context, BackgroundData backgroundData) {
         String modeName = context.getString(R.string.avg_mpg_colon);
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpg")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpg")) {
             modeName = context.getString(R.string.avg_mpg_colon_kpg);
-        } else if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        } else if(units.equals("kpl")) {
             modeName = context.getString(R.string.avg_mpg_colon_kpl);
         }
         return modeName;
@@ -131,9 +150,10 @@
      */
     public static String getAverageMPG(Context context, BackgroundData backgroundData) {
         String modeName = context.getString(R.string.avg_mpg);
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpg")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpg")) {
             modeName = context.getString(R.string.avg_mpg_kpg);
-        } else if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        } else if(units.equals("kpl")) {
             modeName = context.getString(R.string.avg_mpg_kpl);
         }
         return modeName;
@@ -150,9 +170,10 @@
         // Title text comes from the mpg_graph resource family, chosen by unit the same way as the
         // other labels.
         String modeName = context.getString(R.string.mpg_graph);
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpg")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpg")) {
             modeName = context.getString(R.string.mpg_graph_kpg);
-        } else if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        } else if(units.equals("kpl")) {
             modeName = context.getString(R.string.mpg_graph_kpl);
         }
         return modeName;
@@ -167,9 +188,10 @@
      */
     public static String getMiles(Context context, BackgroundData backgroundData) {
         String modeName = context.getString(R.string.miles);
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpg")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpg")) {
             modeName = context.getString(R.string.miles_kpg);
-        } else if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        } else if(units.equals("kpl")) {
             modeName = context.getString(R.string.miles_kpg);
         }
         return modeName;
@@ -184,9 +206,10 @@
      */
     public static String getMile(Context context, BackgroundData backgroundData) {
         String modeName = context.getString(R.string.mile);
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpg")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpg")) {
             modeName = context.getString(R.string.mile_kpg);
-        } else if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        } else if(units.equals("kpl")) {
             modeName = context.getString(R.string.mile_kpg);
         }
         return modeName;
@@ -201,9 +224,10 @@
      */
     public static String getTimeSeriesLabel(Context context, BackgroundData backgroundData) {
         String modeName = context.getString(R.string.mpg_at_fill_up);
-        if(backgroundData.getVehicle().getDisplayUnits().equals("kpg")) {
+        String units = getDisplayUnits(backgroundData);
+        if(units.equals("kpg")) {
             modeName = context.getString(R.string.mpg_at_fill_up_kpg);
-        } else if(backgroundData.getVehicle().getDisplayUnits().equals("kpl")) {
+        } else if(units.equals("kpl")) {
             modeName = context.getString(R.string.mpg_at_fill_up_kpl);
         }
         return modeName;
